The country search only matches when the user types the exact accents and no stray spaces. Country names probably carry accents ("México", "Perú", "España"), so typing "mexico" or "peru" finds nothing, and a trailing space after a correct word empties the list. Searching should ignore accents and surrounding whitespace, while keeping the current case-insensitive substring behaviour and the empty key that restores the full list.

Today the text watcher's afterTextChanged takes the raw text of the search box as the key, lower-cases both the key and country.name, and keeps a country when the name contains the key. This is a plain character comparison, so "é" and "e" count as different characters. The library seems aimed at a Spanish-speaking audience, so the names that MxCountry.getAll returns probably include accented letters. A user on a keyboard without quick accent access types "mexico" and sees an empty list, even though the country they want is there. Whitespace has the same effect. "peru " with a trailing space never matches, and a key of only spaces keeps only names that contain spaces, not the whole list.

The cleanest fix is to pass both sides of the comparison through one normalising step: decompose with java.text.Normalizer in NFD form, drop every combining mark with the \p{M} class, then lower-case. Running the key and the name through the same function keeps the two consistent. Typing "españa" and "espana" both reduce to "espana", and the name "España" does too. I trim only the key, not the names, because trimming there is what removes the accidental trailing space and turns a blank key into an empty one. I keep the plain toLowerCase() with no locale argument, as the code already uses it, so case handling stays the same apart from accents. I put the step in a small private static helper next to onCreateView rather than inline, because it is used on both sides of the comparison and a named helper makes the intent clear.

One alternative is to precompute a normalised name for every entry of allCountries when the lists are filled. That would need a parallel list or a map, and it would have to stay in sync with the clear-and-refill that onCreateView already does. With a few hundred countries, normalising each name per keystroke is cheap, so I keep the loop shape as it is.

Some examples. With the key "Mexico", the current code compares "méxico".contains("mexico"), which is false, and the country disappears. With the new step both sides become "mexico" and it matches. With the key "Peru " the current code looks for "peru " and finds nothing. The new code trims to "peru", which matches "perú" once the accent is stripped. A key of "   " now trims to the empty string, which every name contains, so the full list comes back, just as it does for an empty box. Keys and names that contain no accents, with no outer spaces on the key, give the same result as before.

The comment above the filter describes the old matching rules, so I update it to mention accents and trimming. Nothing else changes: selectedCountries is still refilled in place and the adapter is still notified. A test should check that "peru", "PERU" and " perú " all keep a name written "Perú", that a blank key restores every country, and that a key absent from every name still gives an empty list.

@@ -24,6 +24,7 @@
 import com.belderix.country_code_selector.library.imp.MxCountry;
 import com.belderix.country_code_selector.library.interfaces.OnPick;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 
 public class CountryPicker extends DialogFragment {
@@ -94,12 +95,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Case-insensitive substring match on the name: "AN" keeps any name containing
-                // "an", and an empty key matches every country, restoring the full list.
-                String key = s.toString();
+                // Case- and accent-insensitive substring match on the name, ignoring spaces
+                // around the key: "peru" keeps "Perú", " AN " keeps any name containing "an",
+                // and an empty or blank key matches every country, restoring the full list.
+                String key = normalize(s.toString().trim());
                 selectedCountries.clear();
                 for (MxCountry country : allCountries) {
-                    if (country.name.toLowerCase().contains(key.toLowerCase())) {
+                    if (normalize(country.name).contains(key)) {
                         selectedCountries.add(country);
                     }
                 }
@@ -109,4 +111,12 @@
         return view;
     }
 
+    /**
+     * Strips combining marks and lower-cases the text, so "Perú" and "PERU" both become "peru".
+     */
+    private static String normalize(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").toLowerCase();
+    }
+
 }
